The chapter cache queue screen refreshes itself whenever the cache manager reports a change. That report most likely comes from the thread that downloads chapters, not the main thread. The screen then clears and refills the list behind its adapter and sets the title, prompt and button text from that thread. This can crash the screen or leave the list out of step with what is drawn. Updates from the manager should always be applied on the main thread. An update that arrives after the screen has been destroyed should be ignored rather than touch dead views.

Today `onChanged` does its work directly in whatever thread the manager calls it from. It calls `refreshChapters`, which clears `cacheChapters`, refills it from `BookCacheManager.getInstance().getBookCaches()`, calls `adapterChapterCache.notifyDataSetChanged()`, toggles `tvPrompt` and writes the count into `tvTitle`. It then sets the `btnCache` label from `isCaching()`. There is no hand-off to the main thread anywhere in that path.

The manager downloads chapters, so it almost certainly reports progress and state changes from a background thread. That still has to be checked in the manager, but nothing here can assume otherwise. Calling `setText` on a `TextView` or `Button` off the main thread can throw the platform's wrong-thread exception. Even without that, `cacheChapters` is the very list the `ListView` reads through its adapter. Clearing and refilling it on another thread while the list is laying out is the classic way to hit the "adapter content changed but ListView did not receive a notification" failure, or to draw rows from a half-filled list.

Take a concrete case. Three chapters are queued, so the title reads "待缓存章节(3)". The manager finishes one on its worker thread and calls `onChanged`. With the present lines, `cacheChapters` is emptied and refilled with two entries on that worker thread. Then `tvTitle.setText("待缓存章节(2)")` runs on the worker thread too. Either it throws, or the list and its view disagree for a moment. With the new lines, the same callback only queues a runnable. On the main thread, that runnable refills the list, notifies the adapter, shows "待缓存章节(2)" and relabels the button, all in one place where the list view also reads.

I want the whole body of `onChanged` to run through `runOnUiThread`, which the activity inherits from the platform. It runs the runnable at once when the caller is already on the main thread. It posts the runnable when the caller is not. So a main-thread caller, if the manager ever is one, sees the same immediate behaviour as today. I prefer this to a `Handler` field or an explicit `Looper` comparison. It needs no new import and no new object, and it does the same check internally.

Posting opens one new gap. A runnable queued just before `onDestroy` removes the listener can still run after the activity is destroyed. I add a plain `destroyed` flag that `onDestroy` sets before removing the listener, and the runnable returns early when it sees it. Both the write in `onDestroy` and the read in the runnable happen on the main thread, so the field needs no `volatile`. Removing the listener is still the main defence, and the flag only covers updates already in flight.

The button label logic is duplicated between `setValuesForViews` and `onChanged`, and now one copy moves inside a runnable. So I pull it into a small private helper that sets "暂停缓存" when `isCaching()` is true and "开始缓存" otherwise, and call it from both places. The texts and the condition stay exactly as they are. I leave the click handlers alone. They already run on the main thread and set the label optimistically on purpose, before the manager catches up.

I also bring the comments in line. The header comment says each `onChanged` callback reloads the queue and views. It now has to say that the work is handed to the main thread and that a late update is dropped. The javadoc of `refreshChapters` gains a sentence saying it runs only on the main thread, so nobody calls it straight from a manager callback again. The `btnCache` field comment says the label is recomputed on setup and on each change, which stays true through the helper.

Some things stay unchanged: the list contents, the prompt visibility rule, the title format "待缓存章节(n)", the empty-view text and every dialog text. Registration in `setListeners` and removal in `onDestroy` stay where they are. The shelf screen still opens this activity the same way, and the online book test that follows into it gets the same screen. The only observable difference is the thread the updates run on, plus a refresh that would have hit dead views after destruction now being skipped.

One edge case remains open. `getBookCaches()` itself may be mutated by the manager while `addAll` copies it on the main thread. Guarding that needs synchronisation inside the manager, not in this screen, so I leave it. Another is a burst of callbacks from the worker thread. Each one queues its own runnable, and each reloads from the manager's current state. Redundant runs are harmless and the last one wins.

A test should drive `onChanged` from a background thread with a queue of three chapters, then one fewer. It should assert that no wrong-thread exception escapes, and that after the main looper idles the title reads "待缓存章节(2)" and the adapter holds two items. A second case should call `onChanged` from a worker, then destroy the activity before the looper runs. It should check that the queued update does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter cache queue held by BookCacheManager and lets the user start or pause caching,
  * open the deletion screen, or handle chapters whose caching failed. The activity registers itself
- * as a state listener on the manager. Each onChanged callback reloads the queue, the prompt, the
+ * as a state listener on the manager. The manager may call onChanged from its caching thread, so
+ * each callback hands its work to the main thread, where it reloads the queue, the prompt, the
  * title count and the cache button label. The listener is removed in onDestroy, so the manager
- * stops calling back into this screen once it is gone.
+ * stops calling back into this screen once it is gone, and an update already handed to the main
+ * thread is dropped if it only runs after that.
  */
 package com.renlavex.readernovel.activity;
 
@@ -45,6 +47,11 @@
 
 	private List<ModelBookCache> cacheChapters;
 	private AdapterChapterCacheList adapterChapterCache;
+	/**
+	 * Set in onDestroy. An onChanged update queued on the main thread before the listener was
+	 * removed can still run afterwards; it checks this flag and leaves the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void setMyContentView() {
@@ -71,6 +78,14 @@
 		listView.setEmptyViewEmpty();
 		listView.getTvEmpty().setText("没有等待缓存的章节");
 
+		updateCacheButton();
+	}
+
+	/**
+	 * Labels btnCache with the action a tap will take, from the manager's current isCaching state.
+	 * Must run on the main thread.
+	 */
+	private void updateCacheButton() {
 		if (BookCacheManager.getInstance().isCaching()) {
 			btnCache.setText("暂停缓存");
 		} else {
@@ -185,7 +200,9 @@
 
 	/**
 	 * Refills the shared list in place, shows tvPrompt only when the queue is non-empty, and puts
-	 * the count in the title, for example 3 queued chapters give "待缓存章节(3)".
+	 * the count in the title, for example 3 queued chapters give "待缓存章节(3)". It touches the
+	 * list behind the adapter and several views, so it runs only on the main thread; onChanged never
+	 * calls it directly from the manager's thread.
 	 */
 	private void refreshChapters() {
 		cacheChapters.clear();
@@ -203,17 +220,24 @@
 
 	@Override
 	public void onChanged() {
-		refreshChapters();
-
-		if (BookCacheManager.getInstance().isCaching()) {
-			btnCache.setText("暂停缓存");
-		} else {
-			btnCache.setText("开始缓存");
-		}
+		// The manager may report changes from the thread that caches chapters. Views, and the list
+		// backing the adapter, may only be touched on the main thread, so the reload is handed over
+		// there. runOnUiThread runs it at once when the call already comes from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				refreshChapters();
+				updateCacheButton();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		BookCacheManager.getInstance().getListeners().remove(this);
 		super.onDestroy();
 	}
